A page can hand a list of sound files to the native side with NativePlayAudioMore, but only the first entry ever plays. The others are loaded into memory and then nothing can start them. A page that wants short effects, such as a click, a coin or a buzzer, has no way to trigger them afterwards. A looping effect also cannot be stopped.

The page should be able to play any loaded entry of that list by its position, choose how often it repeats, and stop it again. It should get a clear failure back when the entry is unknown or still loading.

NativePlayAudioMore builds a fresh SoundPool on every call and loads each asset path from the given array. It stores the sample ID that load() returns in soundPoolMap under a 1-based position. The load-complete listener looks up position 1, and when that sample finishes with status 0 it calls NativePlaySound for it. Every other sample is loaded and then never used, because no public method reads soundPoolMap. From the page's side, entries two and up of the list cost memory and do nothing. That is the gap: the pool is clearly meant as a bank of short sounds, but only its first slot is reachable.

I want a bridge call that plays the sample at a given position, with a loop count, and a second call that stops a stream it started. HostJsScope extends ZQNativeJS, so public static methods added here are probably exposed to the page the same way as the existing Native* calls, without further wiring. I will name them NativePlayAudioAt and NativeStopAudioAt to match the NativePlayAudio and NativeStopAudio pair for MediaPlayer.

The first question is how to address a sound. The file already keys soundPoolMap by 1-based position, and the listener depends on that. Reusing the position means the page passes the same index it used when it built the array, counted from 1. Addressing by asset path would be the other option, but the map does not keep the path. I would have to introduce a second map, and positions are what the existing code already treats as the identity of a slot. So position it is.

The second question is loading. SoundPool loads asynchronously, and play() on a sample that has not finished loading silently returns 0. If NativePlayAudioAt only looked up the sample ID, a page that calls it right after NativePlayAudioMore would get an unexplained failure, and a sample whose load failed would look the same as one still in flight. So I keep a set of sample IDs that reported status 0 in onLoadComplete, and the new call returns "0" unless the sample is in that set. The listener already runs once per sample, so recording the ID there costs one condition. The existing auto-play of position 1 stays exactly as it is. I put the `add` before the position-1 check, so the first sample is also marked loaded and can be replayed later by position.

The set is a Collections.synchronizedSet over a HashSet. The load callbacks probably arrive on the main looper, while bridge calls from a WebView usually arrive on a separate thread, so a plain HashSet could be read and written at the same time. soundPoolMap is an unsynchronized HashMap today. I leave it alone, because it is only written inside NativePlayAudioMore and changing its type is not part of this feature.

A third issue only matters once positions become addressable. NativePlayAudioMore releases the old pool but never clears soundPoolMap. If the page first loads three files and then two, key 3 still holds a sample ID from the released pool. Today nobody reads key 3, so it does not matter. With a play-by-position call it would either play nothing or, since sample IDs restart in a new pool, play the wrong sound. So right after releasing the old pool I clear both soundPoolMap and the loaded set. The clearing happens before the new pool's listener can fire, so no ID of the new pool is lost.

For the loop count I pass the value straight through to SoundPool, as NativePlaySound already does. 0 plays once, -1 repeats until stopped, and n repeats n more times. This differs from NativePlayAudio, where any non-zero value means loop forever. But SoundPool's own meaning is richer, and the page can pass -1 for the forever case. I document the values on the new method so nobody assumes the MediaPlayer convention.

To stop a looping sound the page needs the stream ID that play() returns. NativePlaySound currently discards it and returns void. It is private and only called from the listener, so changing it to return the int is safe: the listener simply ignores the value. NativePlayAudioAt returns "0" when play() yields 0, which is SoundPool's failure value. On success it returns "1" with the stream ID as a decimal string in msg, going through GetJsResult like every other status reply. No new result type is needed. NativeStopAudioAt takes that ID as an int, returns "0" only when no pool exists, and otherwise calls stop() and returns "1". SoundPool ignores IDs that already ended, so returning "1" there matches how NativeStopAudio returns "1" for an unknown key.

One more guard: NativePlayAudioAt copies the static soundPool into a local before using it. A concurrent NativePlayAudioMore could swap the field between the null check and play(). Working on one reference at least keeps the null check and the call consistent. A race with release() remains possible in principle. SoundPool tolerates play() on a released pool by returning 0, which then maps to "0".

Here is an example. The page calls NativePlayAudioMore with {"sfx/a.mp3", "sfx/b.mp3"}, and the pool hands back sample IDs 1 and 2. Under the present lines, a.mp3 plays once it loads, and b.mp3 can never be heard. Under the new lines, a.mp3 still plays automatically. Calling NativePlayAudioAt(webView, 2, 0) before b.mp3 has loaded gives ret "0". After it has loaded, the same call gives ret "1" with msg set to the stream ID, for example "3". Calling NativePlayAudioAt(webView, 2, -1) starts a loop, and passing its stream ID to NativeStopAudioAt ends it. Position 0, or position 3 with a two-entry list, finds no key in soundPoolMap and gives "0".

A second example covers the stale-map case. The page loads {"x.mp3", "y.mp3", "z.mp3"}, then {"p.mp3", "q.mp3"}. Today soundPoolMap after the second call is {1, 2} from the new pool plus key 3 left over from the released one. With the clearing it holds only keys 1 and 2, so NativePlayAudioAt(webView, 3, 0) returns "0" instead of touching a dead or mismatched sample.

Comments need updating so they stay true. The class header gains a sentence on the position-addressed list. The soundPoolMap doc notes that the map is emptied per list, and a doc describes the new loaded set. The NativePlayAudioMore doc no longer says the rest are "only loaded". The NativePlaySound doc mentions the returned stream ID. The imports grow by Collections, HashSet and Set. Nothing a caller relies on changes: NativePlayAudioMore keeps its signature and still auto-plays position 1, and the MediaPlayer calls are untouched.

A test should pin down several behaviours. Position 1 still auto-plays after load. NativePlayAudioAt returns "0" for a position outside the current list, for position 0, and for a sample whose load is still pending or failed. It returns "1" with a numeric msg once the sample is loaded. Loading a shorter second list removes the higher positions of the first list. NativeStopAudioAt returns "0" before any list was loaded and "1" afterwards. The loop value should arrive at SoundPool.play unchanged.

@@ -6,7 +6,9 @@
  * bundle's folder. Audio state lives in static maps keyed by "bundle/name.mp3" that all calls
  * share. NativePlayAudio caches a MediaPlayer and sets an intent extra on the hosting Activity to
  * record that playback started, and pause and stop remove that extra so the next play call starts
- * the player again.
+ * the player again. A list loaded with NativePlayAudioMore is addressed by 1-based position:
+ * NativePlayAudioAt plays any loaded entry and returns its stream ID, which NativeStopAudioAt
+ * takes to stop it.
  */
 package com.zq.common.js;
 
@@ -35,8 +37,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -58,9 +63,15 @@
     private static Map<String, Boolean> soundList = new HashMap();
     /**
      * Maps a 1-based position in the list given to NativePlayAudioMore to the sample ID that
-     * SoundPool returned for it.
+     * SoundPool returned for it. The map is emptied each time a new list is loaded.
      */
     private static HashMap<Integer, Integer> soundPoolMap = new HashMap<>();
+    /**
+     * Sample IDs of the current pool that finished loading with status 0. Only these can be
+     * played through NativePlayAudioAt. Load callbacks and bridge calls may run on different
+     * threads, so the set is synchronized.
+     */
+    private static Set<Integer> soundPoolLoaded = Collections.synchronizedSet(new HashSet<Integer>());
     private static SoundPool soundPool;
 
     /**
@@ -294,21 +305,29 @@
 
     /**
      * Each call releases the previous pool and builds a new one, so only the latest list can play.
-     * The first file in the list plays automatically once it has loaded, and the rest are only
-     * loaded.
+     * The first file in the list plays automatically once it has loaded. The others are loaded too
+     * and can be started by their 1-based position with NativePlayAudioAt once loading finishes.
      */
     public static void NativePlayAudioMore(WebView webView, String[] filename) {
         AssetManager am = webView.getContext().getResources().getAssets();
         if (soundPool != null) {
             soundPool.release();
         }
+        // Sample IDs belong to the released pool, so positions and load states from an earlier
+        // list must not carry over to the new one.
+        soundPoolMap.clear();
+        soundPoolLoaded.clear();
         soundPool = new SoundPool(4, 3, 100);
         final WebView view = webView;
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool sp, int sampleId, int status) {
-                // This listener runs once per loaded sample. Only the sample stored at position 1
-                // triggers playback, and only if its load status is 0.
+                // This listener runs once per loaded sample. Every sample that loads with status 0
+                // is recorded so it can be played by position later. Only the sample stored at
+                // position 1 triggers playback right away, and only if its load status is 0.
+                if (status == 0) {
+                    soundPoolLoaded.add(Integer.valueOf(sampleId));
+                }
                 Integer first = soundPoolMap.get(Integer.valueOf(1));
                 if (status == 0 && first != null && first.intValue() == sampleId) {
                     NativePlaySound(view, sp, soundPoolMap, 1, 0);
@@ -335,13 +354,14 @@
     /**
      * The volume is the ratio of the current to the maximum stream volume. For example, 6 of 15
      * gives 0.4 for both channels. volumeCurrent is a float, so the division keeps the fraction.
-     * The loop count is passed through to play(), and the rate is fixed at 1.0.
-     */
-    private static void NativePlaySound(WebView webView, SoundPool sp, HashMap<Integer, Integer> map, int sound, int loop) {
+     * The loop count is passed through to play(), and the rate is fixed at 1.0. Returns the
+     * stream ID from play(), which is 0 when SoundPool could not start the sound.
+     */
+    private static int NativePlaySound(WebView webView, SoundPool sp, HashMap<Integer, Integer> map, int sound, int loop) {
         AudioManager am = (AudioManager) webView.getContext().getSystemService("audio");
         float volumeCurrent = am.getStreamVolume(3);
         float vol = volumeCurrent / am.getStreamMaxVolume(3);
-        sp.play(map.get(Integer.valueOf(sound)).intValue(), vol, vol, 1, loop, 1.0f);
+        return sp.play(map.get(Integer.valueOf(sound)).intValue(), vol, vol, 1, loop, 1.0f);
     }
 
     /**
@@ -371,6 +391,44 @@
             m1.seekTo(0);
             ((Activity) webView.getContext()).getIntent().removeExtra(Media_Play_Key + bundlename + "/" + filename);
         }
+        return GetJsResult("1", "");
+    }
+
+    /**
+     * Plays the sound at a 1-based position in the list last given to NativePlayAudioMore. For
+     * example, with {"sfx/a.mp3", "sfx/b.mp3"} position 2 plays sfx/b.mp3. loops goes to
+     * SoundPool unchanged: 0 plays once, -1 repeats until stopped and n repeats n more times.
+     * "0" comes back when no list was loaded, the position is not in the list, the sample has not
+     * finished loading or SoundPool refuses to play it. On success msg holds the stream ID that
+     * NativeStopAudioAt takes.
+     */
+    public static String NativePlayAudioAt(WebView webView, int position, int loops) {
+        SoundPool sp = soundPool;
+        if (sp == null) {
+            return GetJsResult("0", "");
+        }
+        Integer sampleId = soundPoolMap.get(Integer.valueOf(position));
+        if (sampleId == null || !soundPoolLoaded.contains(sampleId)) {
+            return GetJsResult("0", "");
+        }
+        int streamId = NativePlaySound(webView, sp, soundPoolMap, position, loops);
+        if (streamId == 0) {
+            return GetJsResult("0", "");
+        }
+        return GetJsResult("1", String.valueOf(streamId));
+    }
+
+    /**
+     * Stops a stream started by NativePlayAudioAt, using the stream ID from its msg. Without a
+     * loaded list "0" is returned. An ID that already finished is ignored by SoundPool, and "1"
+     * is still returned.
+     */
+    public static String NativeStopAudioAt(WebView webView, int streamid) {
+        SoundPool sp = soundPool;
+        if (sp == null) {
+            return GetJsResult("0", "");
+        }
+        sp.stop(streamid);
         return GetJsResult("1", "");
     }
 
